When a caller releases the handle it got for SMS code auto-fill, the broadcast receiver keeps receiving SMS numbers, and if no confirmation popup is ever hidden, nothing stops that. Releasing the handle should end everything the call set up, so screens and receivers aren't kept alive.

The subscribe method sets up two subscriptions but gives the caller control of only one. The receiver's subscription to smsNumberSubject goes into the smsNumberDisposable field, which by its own comment is disposed once the popup has finished hiding. The returned Disposable covers only the codes flowing into setSmsCode. If the caller disposes that handle while no popup has been hidden, for instance because the SMS request failed, the number subscription stays alive and the subject keeps a reference to the receiver. Calling subscribe a second time makes it worse: the field is overwritten, so the first number subscription can no longer be reached through it.

I want the returned handle to own both subscriptions. RxJava's CompositeDisposable does exactly that, and since it is a Disposable the method signature stays as it is for callers. Simply disposing the old field value at the top of subscribe would cover only the repeated call and would still leave the last receiver attached after the caller is done. Dropping the field in favour of the handle alone would take away the release on hide, so I keep the field assigned and let both routes end the same subscription. Whichever comes second is harmless, because disposing an already disposed subscription does nothing.

Take a caller that subscribes receiver A, disposes the handle, and then the subject emits 4040. Today A still gets 4040; afterwards it gets nothing. If A is subscribed and released, B is subscribed, and the subject emits 5050, today both receive 5050, while afterwards only B does. Because the subject is a BehaviorSubject, a receiver that subscribes again later still gets the latest number replayed, so releasing and resubscribing does not lose that number.

The visible difference is that disposing the handle now also stops SMS numbers, and isDisposed on it reflects the caller's own dispose, not the state of the code stream. Callers probably do not depend on either, but that still has to be checked. The comments on the field and on subscribe describe the old split and need to follow. A test should pin down that a number emitted after dispose does not reach the receiver, that one emitted before does, and that codes still stop as they do now.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -51,7 +52,7 @@
     private final Subject<Long> smsNumberSubject = BehaviorSubject.create();
     /**
      * The broadcast receiver's subscription to smsNumberSubject; it is disposed once the popup has
-     * finished hiding.
+     * finished hiding, or earlier when the caller disposes the result of subscribe.
      */
     private Disposable smsNumberDisposable;
 
@@ -205,12 +206,14 @@
     }
 
     /**
-     * Makes two subscriptions. The receiver gets SMS numbers through the field, which the popup
-     * disposes on hide. The returned Disposable covers the receiver's codes flowing into
-     * setSmsCode, and the caller is responsible for disposing it.
+     * Makes two subscriptions: SMS numbers flowing to the receiver, and the receiver's codes
+     * flowing into setSmsCode. The returned Disposable covers both, and the caller is responsible
+     * for disposing it. The number subscription is also kept in the field, because the popup
+     * disposes it on hide; disposing it twice is harmless.
      */
     public Disposable subscribe(SmsBroadcastReceiver smsBroadcastReceiver) {
         smsNumberDisposable = smsNumberSubject.subscribe(smsBroadcastReceiver);
-        return smsBroadcastReceiver.subscribe(this::setSmsCode);
+        Disposable smsCodeDisposable = smsBroadcastReceiver.subscribe(this::setSmsCode);
+        return new CompositeDisposable(smsNumberDisposable, smsCodeDisposable);
     }
 }
